Gradient buttons only look right at rest. Pressed or focused, a gradient ShapeButton shows a flat fill of its start color, so the gradient disappears under the finger and the orientation is lost. A gradient background also ignores the stroke width and stroke colors that solid buttons honour, so an outlined gradient button shows no outline. A gradient button should behave like a solid one in every state. Its pressed and focused looks should be shaded versions of the same gradient, using the existing shade parameter. It should carry the same stroke rules, including the selected stroke color, as solid buttons. Solid and disabled buttons must look exactly as they do today.

Today getColorDrawable builds a StateListDrawable whenever the button is enabled and the ripple branch is not taken, and gradient mode always lands there because that branch requires !gradient. The pressed and focused entries are built the same way in both modes, by createFillDrawable(pressedColor, shadeFactor) and createFillDrawable(pressedColor, shadeFactor * 2). Only the wildcard entry switches on gradient, to getGradientDrawable(). In gradient mode pressedColor has been overwritten with gradientStartColor by initAttributes, and pressedColor is nonzero, so createFillDrawable uses it as is. Pressing a gradient button therefore shows one flat color, the start color, and the focused state shows the same.

The second gap is in getGradientDrawable itself. It creates the GradientDrawable and applies corners, and it never calls setStroke. createFillDrawable applies strokeWidth with strokeColor on the resting layer and with selectStrokeColor on shaded layers. A gradient button with spb_strokeWidth set therefore gets its outline only on the flat pressed and focused layers and loses it at rest. That is backwards from what anyone setting a stroke would expect.

What I want is for every entry of the state list in gradient mode to be a gradient. The resting layer keeps the colors as given. Pressed and focused shade both ends through adjustColor, by shadeFactor and by twice that, which mirrors how the solid path shades defaultColor when the fill color is 0. All three layers get the same stroke and corner rules as createFillDrawable. The disabled state stays one flat createFillDrawable(disEnableColor, 0.2), and the ripple branch is still skipped for gradients.

I considered a ripple over the gradient on newer APIs instead. The ripple color would be pressedColor, which gradient mode has set to the start color, so the ripple would be hard to see over the start end of the gradient. Choosing a ripple tint is a separate design question. Shading the gradient reuses shadeFactor, which already exists as an attribute and a setter, and it keeps the orientation visible while pressed. So I keep ripple off for gradients.

To make the gradient honour the same stroke and corner rules without a third copy of that logic, I move both into small private helpers used by createFillDrawable and getGradientDrawable. The stroke helper keeps the exact rule now inside createFillDrawable. With strokeWidth 0 there is no stroke. A factor of 0 gives strokeColor or transparent. Any other factor prefers selectStrokeColor, then strokeColor, then transparent. The corner helper keeps the current rule as well. Without per-corner radii it sets the common radius. With per-corner mode and any corner nonzero it sets the eight-value radii array. With all four corners zero it sets nothing. createFillDrawable keeps its order of stroke before color and its fill logic. Solid buttons and the disabled layer therefore produce the same drawables as before.

getGradientDrawable gains a double shade factor, and it is private, so nothing outside the class depends on its signature. A factor of 0 marks the resting layer, the same convention createFillDrawable uses. The colors stay as given and the stroke is the resting stroke. Any other factor passes gradientStartColor and gradientEndColor through adjustColor and uses the shaded stroke. The switch on gradientAngle stays as it is, so the shaded layers keep the same orientation as the resting one.

A worked example shows what this does. Take a start color with channels 100, 150, 200 and the default spb_parameter of 0.2. Today the pressed layer is a flat fill with exactly those channels. With the new lines, canLighten passes because 120, 180 and 240 all stay under 255, so the pressed start end becomes 120, 180, 240. Focused uses 0.4, lightening the start end to 140, 210 and a truncated 280 — no, 200 * 1.4 is 280, which fails canLighten, so at 0.4 that color is darkened instead, each channel scaled down by 0.4 and truncated. An end color with a channel of 230 fails canLighten already at 0.2 because 276 is not under 255. That whole end is then darkened, while the start end is lightened. adjustColor decides per color, not per gradient. That is acceptable, since each end still visibly shifts and keeps its alpha.

Some edge cases follow from adjustColor's clamp to 0..1. A shadeFactor above 0.5 makes the focused factor exceed 1, so it is clamped to 1. Lightening by 1 doubles channels only if all stay under 255, and otherwise darkening by 1 yields black with the original alpha. Solid buttons have the same property when pressedColor is 0, so gradients are not worse off. A shadeFactor of 0 from setParameter(0) makes the pressed and focused gradients identical to the resting one, stroke included. That matches createFillDrawable, where factor 0 also means the resting layer. A negative factor is clamped to 0 by adjustColor, so the colors stay as given. It still selects the shaded stroke, because the stroke rule tests for exactly 0, just as the solid path does today.

Unset ends also need thought. When only one gradient color is given, the other stays -1, which is opaque white. Lightening white fails canLighten, so the shaded layers darken that end to a grey. The resting layer still shows white, exactly as today. When both ends are unset, initAttributes has already filled them from the theme or from defaultColor.

pressedColor's role in gradient mode needs care. initAttributes still copies the start color into pressedColor in both gradient blocks. I keep those assignments, because a later setGradient(false) falls back to the solid path, and that path reads pressedColor. Changing what it holds there would change solid behaviour for such buttons. Their comments currently say the pressed layers use the start color, which becomes false. The field documentation of pressedColor says the same. I reword all three to say the value only matters outside gradient mode. I also document on getColorDrawable that gradient layers shade the gradient. In practice setPressedColor no longer changes a gradient button's pressed look. I state that in the task, since it is part of wanting the pressed state to be the gradient.

StateListDrawable takes the first matching entry, so the order stays pressed, focused, wildcard in both branches. I restructure the block into a gradient branch and a solid branch, each adding all three states. That reads more clearly than interleaving a mode check at every entry. The comment about ordering now covers both branches.

setEnabled calls updateBackground, which still picks the flat disabled fill when disabled and rebuilds the ripple or the state list when enabled. Buttons created in code without gradient attributes never enter the gradient branch, because gradient defaults to false. A test should pin down several things. In gradient mode the wildcard layer's colors equal gradientStartColor and gradientEndColor. The pressed layer's colors equal adjustColor of each at shadeFactor, and the focused layer's at twice that. All three carry a stroke when strokeWidth is nonzero, using strokeColor at rest and selectStrokeColor when pressed. A solid button's three layers match what they are today, and the disabled layer is still flat.

On API levels where GradientDrawable exposes its colors, the test can read them back directly. Otherwise it can draw each state into a bitmap and sample both ends. With the 100, 150, 200 start example, the pressed sample near the start edge should read 120, 180, 240. Today it reads the unshaded start color.

@@ -66,8 +66,9 @@
      */
     private int defaultColor;
     /**
-     * Ripple color, or the fill of pressed and focused layers; in gradient mode it is taken from
-     * the gradient start color.
+     * Ripple color, or the fill of pressed and focused layers outside gradient mode. initAttributes
+     * copies the gradient start color into it, but in gradient mode the pressed and focused layers
+     * shade the gradient itself and do not read it.
      */
     private int pressedColor;
     private boolean ripple;
@@ -202,8 +203,8 @@
         // Read after super() has applied any XML text color, so setEnabled(true) can restore it.
         normalTextColor = getCurrentTextColor();
 
-        // Any explicit angle of 0 or more switches on gradient mode and makes the pressed layers
-        // use the start color.
+        // Any explicit angle of 0 or more switches on gradient mode; pressedColor takes the start
+        // color, which only matters if gradient mode is later switched off with setGradient(false).
         if (gradientAngle > -1) {
             pressedColor = gradientStartColor;
             gradient = true;
@@ -232,7 +233,7 @@
             radius = getThemeDimension(R.attr.spb_style_radius, dpToPx(2f));
         }
         // Only when neither gradient color was given: both ends come from the theme or default to
-        // defaultColor, the angle comes from the theme, and pressed layers take the start color.
+        // defaultColor, the angle comes from the theme, and pressedColor takes the start color.
         if (gradient && (gradientStartColor == -1 && gradientEndColor == -1)) {
             gradientStartColor = getThemeColor(R.attr.spb_style_gradient_startColor, defaultColor);
             gradientEndColor = getThemeColor(R.attr.spb_style_gradient_endColor, defaultColor);
@@ -276,7 +277,8 @@
      * Disabled gives one shaded fill with no states. Above API 21, with ripple on and no gradient,
      * gives a ripple in pressedColor over the resting fill, clipped by getShape. Otherwise gives a
      * state list checked in order, so pressed wins over focused and the wildcard covers every
-     * other state.
+     * other state. In gradient mode every entry of that list is a gradient with the same stroke
+     * and corners: pressed and focused shade both ends by shadeFactor and twice that.
      */
     private Drawable getColorDrawable() {
         if (!isEnabled()) {
@@ -292,17 +294,20 @@
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
 
-
-            // StateListDrawable uses the first matching entry, so these must be added before the
-            // wildcard.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createFillDrawable(pressedColor, shadeFactor));
-            // Example: the default factor 0.2 gives 0.4 here; the factor changes the fill only
-            // when pressedColor is 0, otherwise pressedColor is used as is.
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createFillDrawable(pressedColor, shadeFactor * 2));
-
+            // StateListDrawable uses the first matching entry, so in both modes the pressed and
+            // focused states must be added before the wildcard.
             if (gradient) {
-                stateListDrawable.addState(StateSet.WILD_CARD, getGradientDrawable());
+                // Example: the default factor 0.2 shades both ends by 0.2 when pressed and by 0.4
+                // when focused; pressedColor is not read here.
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getGradientDrawable(shadeFactor));
+                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, getGradientDrawable(shadeFactor * 2));
+                // Factor 0 is the resting gradient: colors as given, with a strokeColor stroke.
+                stateListDrawable.addState(StateSet.WILD_CARD, getGradientDrawable(0));
             } else {
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createFillDrawable(pressedColor, shadeFactor));
+                // Example: the default factor 0.2 gives 0.4 here; the factor changes the fill only
+                // when pressedColor is 0, otherwise pressedColor is used as is.
+                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createFillDrawable(pressedColor, shadeFactor * 2));
                 // Color.TRANSPARENT is 0 and the factor is 0, so this is the resting layer:
                 // defaultColor fill with a strokeColor stroke.
                 stateListDrawable.addState(StateSet.WILD_CARD, createFillDrawable(Color.TRANSPARENT, 0));
@@ -313,10 +318,11 @@
     }
 
     /**
-     * Maps gradientAngle to an orientation and builds a two-color gradient with the same corner
-     * rules as createFillDrawable.
-     */
-    private Drawable getGradientDrawable() {
+     * Maps gradientAngle to an orientation and builds a two-color gradient with the same stroke and
+     * corner rules as createFillDrawable. Factor 0 marks the resting layer and keeps both colors;
+     * any other factor shades each end through adjustColor, which keeps its alpha.
+     */
+    private Drawable getGradientDrawable(double shadeFactor) {
         GradientDrawable.Orientation orientation;
 
         switch (gradientAngle) {
@@ -349,12 +355,72 @@
                 break;
         }
 
+        int startColor = gradientStartColor;
+        int endColor = gradientEndColor;
+        if (shadeFactor != 0) {
+            // Example: start channels 100, 150, 200 with factor 0.2 can all be lightened, giving
+            // 120, 180, 240; an end with a channel of 230 would reach 276, so that end is darkened.
+            startColor = adjustColor(startColor, shadeFactor);
+            endColor = adjustColor(endColor, shadeFactor);
+        }
+
         GradientDrawable gradientDrawable = new GradientDrawable(orientation,
-                new int[]{gradientStartColor, gradientEndColor});
-
-        // Without individually set corners, use the common radius
+                new int[]{startColor, endColor});
+        applyStroke(gradientDrawable, shadeFactor);
+        applyCorners(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    /**
+     * Factor 0 marks the resting layer: fillColor is ignored, the fill is defaultColor (skipped if
+     * 0) and the stroke is strokeColor. Any other factor marks a shaded layer: the stroke prefers
+     * selectStrokeColor, and a fillColor of 0 is replaced by defaultColor shaded through
+     * adjustColor.
+     */
+    private Drawable createFillDrawable(int fillColor, double shadeFactor) {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        applyStroke(shapeDrawable, shadeFactor);
+        if (shadeFactor == 0) {
+            if (defaultColor != 0) {
+                shapeDrawable.setColor(defaultColor);
+            }
+        } else {
+            if (fillColor == 0) {
+                // Example: channels 100, 150, 200 with factor 0.2 can all be lightened, giving
+                // 120, 180, 240.
+                shapeDrawable.setColor(adjustColor(defaultColor, shadeFactor));
+            } else {
+                shapeDrawable.setColor(fillColor);
+            }
+        }
+
+        applyCorners(shapeDrawable);
+        return shapeDrawable;
+    }
+
+    /**
+     * Shared by solid and gradient layers. A strokeWidth of 0 adds no stroke; factor 0 uses
+     * strokeColor, any other factor prefers selectStrokeColor, and both fall back to transparent.
+     */
+    private void applyStroke(GradientDrawable drawable, double shadeFactor) {
+        if (strokeWidth == 0) {
+            return;
+        }
+        if (shadeFactor == 0) {
+            drawable.setStroke(strokeWidth, strokeColor == 0 ? Color.TRANSPARENT : strokeColor);
+        } else {
+            int colorStroke = selectStrokeColor != 0 ? selectStrokeColor : (strokeColor != 0 ? strokeColor : Color.TRANSPARENT);
+            drawable.setStroke(strokeWidth, colorStroke);
+        }
+    }
+
+    /**
+     * Without individually set corners, use the common radius; in per-corner mode with all four
+     * corners 0 the drawable keeps square corners.
+     */
+    private void applyCorners(GradientDrawable drawable) {
         if (!cornerRadiiSet) {
-            gradientDrawable.setCornerRadius(radius);
+            drawable.setCornerRadius(radius);
         } else if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
             // setCornerRadii takes an x and a y radius per corner, clockwise from top left.
             float[] radii = new float[8];
@@ -362,53 +428,8 @@
             radii[2] = radii[3] = topRightRadius;
             radii[4] = radii[5] = bottomRightRadius;
             radii[6] = radii[7] = bottomLeftRadius;
-            gradientDrawable.setCornerRadii(radii);
-        }
-
-        return gradientDrawable;
-    }
-
-    /**
-     * Factor 0 marks the resting layer: fillColor is ignored, the fill is defaultColor (skipped if
-     * 0) and the stroke is strokeColor. Any other factor marks a shaded layer: the stroke prefers
-     * selectStrokeColor, and a fillColor of 0 is replaced by defaultColor shaded through
-     * adjustColor.
-     */
-    private Drawable createFillDrawable(int fillColor, double shadeFactor) {
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        if (shadeFactor == 0) {
-            if (strokeWidth != 0) {
-                shapeDrawable.setStroke(strokeWidth, strokeColor == 0 ? Color.TRANSPARENT : strokeColor);
-            }
-            if (defaultColor != 0) {
-                shapeDrawable.setColor(defaultColor);
-            }
-        } else {
-            if (strokeWidth != 0) {
-                int colorStroke = selectStrokeColor != 0 ? selectStrokeColor : (strokeColor != 0 ? strokeColor : Color.TRANSPARENT);
-                shapeDrawable.setStroke(strokeWidth, colorStroke);
-            }
-            if (fillColor == 0) {
-                // Example: channels 100, 150, 200 with factor 0.2 can all be lightened, giving
-                // 120, 180, 240.
-                shapeDrawable.setColor(adjustColor(defaultColor, shadeFactor));
-            } else {
-                shapeDrawable.setColor(fillColor);
-            }
-        }
-
-        // Without individually set corners, use the common radius
-        if (!cornerRadiiSet) {
-            shapeDrawable.setCornerRadius(radius);
-        } else if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
-            float[] radii = new float[8];
-            radii[0] = radii[1] = topLeftRadius;
-            radii[2] = radii[3] = topRightRadius;
-            radii[4] = radii[5] = bottomRightRadius;
-            radii[6] = radii[7] = bottomLeftRadius;
-            shapeDrawable.setCornerRadii(radii);
-        }
-        return shapeDrawable;
+            drawable.setCornerRadii(radii);
+        }
     }
 
     /**
